The calendar tests leave gaps around putting a match into the device calendar. They check only the title and start time of the last thing inserted, so an event written to the wrong calendar, or written twice, would go unnoticed. Nothing checks that following a match leaves the calendar alone. The permission case stops once the permissions are requested, so nobody knows whether the user can add the match after granting them. Please cover all of this while keeping every existing check, because these are the mistakes a user would notice in their own calendar.

The tournament test grants both calendar permissions, registers `oneCalendar` for `CalendarContract.Calendars.CONTENT_URI`, follows a match and adds it. It then takes `insertStatements.last().contentValues` and compares only `TITLE` and `DTSTART`. The fake cursor answers 7L from `getLong`, yet these checks never look at that number. The test supplies a calendar id and then ignores where it ends up, although the chosen calendar decides whether the user sees the event at all.

Two wrong results show the gap. Suppose the app writes the right title and the start 1766390400000 but puts 1 into `CALENDAR_ID`. The present assertions pass, whereas a comparison with `oneCalendar.getLong(0)` fails because it expects 7 and gets 1. Now suppose one tap inserts the same event twice. `last()` returns the second copy and both assertions pass. With `single` and a predicate on the `Events` URI, two matching statements raise an `IllegalArgumentException`, and no matching statement raises a `NoSuchElementException`. Either way the test stops at the right spot.

I filter on the URI instead of demanding that the whole insert list has size one. An app may reasonably insert something else beside the event, such as a reminder, and that should not break a test about the event. The present `last()` would be confused by such a row if it came after the event. Reading the expected id from `oneCalendar` also keeps one source for the number, so a second literal 7 cannot drift away from the fake.

Following and adding are separate actions on the screen, but the present sequence only looks at the calendar after both have happened. If tapping the star inserted an event by itself, the test would not point to the star. I therefore check between the two taps that the button still reads `Add to calendar` and that there are 0 insert statements. At that point the strict count of the whole list is right, because following should write nothing to any provider. After adding, I check that `favorite: ★` is still shown together with `calendar: In calendar`, so adding does not undo following.

The permission case ends with the request for `READ_CALENDAR` and `WRITE_CALENDAR`, with the match still out of the calendar. The natural next step for a user is to grant the permissions and tap again. A new case does that on the same open screen: the calendar is registered from the start, the first tap inserts nothing, then the permissions are granted and the second tap must produce exactly one event. This would catch an app that remembers the first refusal or keeps a stale permission state. Its expected values are the same as in the tournament test: calendar 7, the title `Lakeside United - Northport FC` and the start 1766390400000.

I do not simulate the system's callback with the permission result. Whether the app adds the match by itself once that callback arrives is a design decision that these tests do not settle, and asserting it would invent a requirement. Granting through Robolectric and tapping again relies only on the app checking the permission at each tap, which it probably does. For the same reason I do not tap `In calendar` a second time, since what that should do still has to be decided.

Both cases need the same grant, the same cursor and the same check of the event, so I move these into small private helpers beside the fake calendar. I keep the grant separate from the cursor, because the new case needs a moment when the device has a calendar but the app may not use it yet. A shared setup method that runs before every test would not fit, since it would also change the conditions of the case that deliberately runs without permission. The title and start time checks move into the shared helper unchanged, so nothing checked today is lost.

@@ -29,21 +29,39 @@
         override fun close() = Unit
     }
 
+    /** Lets the app read and write the calendar. */
+    private fun grantCalendarPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    /** Puts [oneCalendar] on the device. */
+    private fun provideOneCalendar() =
+        shadowOf(app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, oneCalendar)
+
+    /** The upcoming match was inserted exactly once, into the device's one calendar and at its start time. */
+    private fun assertUpcomingMatchAddedOnce() {
+        val event = shadowOf(app.contentResolver).insertStatements
+            .single { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        assertEquals(oneCalendar.getLong(0), event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertEquals("Lakeside United - Northport FC", event.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(1766390400_000L, event.getAsLong(CalendarContract.Events.DTSTART))
+    }
+
     /** The tournament's matches from the sidebar: scores, the odds of the upcoming one; a match is followed and put into the calendar. */
     @Test
     fun tournamentCalendarFollowsAndAddsAMatch() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        shadowOf(app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, oneCalendar)
+        grantCalendarPermissions()
+        provideOneCalendar()
         val main = openSidebarItem("tournament_matches")
         assertShows(main, "name: Northport FC - Lakeside United", "score: 2 - 1", "name: Lakeside United - Northport FC",
             "promo: 1 2.60  X 3.10  2 2.70")
         tap(main, "☆")
         assertShows(main, "favorite: ★")
+        assertShows(main, "calendar: Add to calendar")
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
         tap(main, "Add to calendar")
         assertShows(main, "calendar: In calendar")
-        val event = shadowOf(app.contentResolver).insertStatements.last().contentValues
-        assertEquals("Lakeside United - Northport FC", event.getAsString(CalendarContract.Events.TITLE))
-        assertEquals(1766390400_000L, event.getAsLong(CalendarContract.Events.DTSTART))
+        assertShows(main, "favorite: ★")
+        assertUpcomingMatchAddedOnce()
     }
 
     /** Without the calendar permission the app asks for it and the match stays out of the calendar. */
@@ -57,6 +75,19 @@
             shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
     }
 
+    /** Once the permission is granted, a second tap on the same screen puts the match into the calendar. */
+    @Test
+    fun addingAgainAfterPermissionIsGrantedAddsTheMatch() {
+        provideOneCalendar()
+        val main = openSidebarItem("tournament_matches")
+        tap(main, "Add to calendar")
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+        grantCalendarPermissions()
+        tap(main, "Add to calendar")
+        assertShows(main, "calendar: In calendar")
+        assertUpcomingMatchAddedOnce()
+    }
+
     /** The team's matches from the sidebar, month by month. */
     @Test
     fun teamCalendarShowsMonthByMonth() {
